The income list registers itself for a context menu, but long-pressing a row shows nothing because no menu is ever built. Users should get a small long-press menu on the list with three actions. One reloads the first page, doing the same as pulling down. One loads the next page, and it is disabled when there is nothing more to fetch or a page is already on its way. One jumps back to the top of the list. This matters because pulling and scrolling to the end are the only controls today, and that is awkward on a long list.

In initData the activity calls registerForContextMenu on the refreshable ListView inside pullListView. Nothing in the class builds a context menu or handles a selection, so a long press does nothing. The registration is already there, so the natural next step is to give it content. The menu should offer the list actions the screen already supports, plus the one thing it lacks, which is a quick way back to the top.

The two loading paths exist today only as anonymous listener bodies in bindListeners. The refresh listener clears shellList, puts page "1" and perpage "20" into requestParams, and calls requestShells with type 1. The last-item listener checks hasMore, sets it to false, computes the page as shellList.size() / 20 + 1, and calls requestShells with type 2. The menu must do exactly the same things. Copying those bodies a second time would let the two paths drift apart, so I am moving each body into its own method, reloadFirstPage and loadNextPage. Both listeners and the menu handler will call these methods. The explanatory comments move with the code, so they stay true.

I could instead have the refresh item call the pull-to-refresh widget's own method for starting a refresh programmatically, and let the listener fire. That shows the pull indicator, but the file never calls that method, and how the library passes control back to the listener is its own business. Calling reloadFirstPage directly is simpler. It sends the same request with the same parameters and type, and whatever completes a pull-refresh today should handle this request the same way.

For the menu I am overriding the standard Activity hooks onCreateContextMenu and onContextItemSelected. BaseActivity is probably an Activity subclass, since it supplies findView and the other methods used here, but that still has to be checked. onCreateContextMenu first calls super. It adds items only when the view is pullListView.getRefreshableView(), so a menu registered elsewhere later is not filled with these items. It sets a header and adds three items, with ids from three private constants. The load-more item is enabled from hasMore. That matters because loadNextPage sets hasMore to false before it requests, so while a page is in flight, or after the data runs out, the item is greyed out instead of silently doing nothing. onContextItemSelected switches on the id. It returns true for the three known items and passes anything else to super, so other menu handling keeps working.

Jumping to the top uses setSelection(0) on the refreshable ListView. That is the same view the adapter feeds through pullListView, so position 0 is the top of the list. The pull-to-refresh header probably sits outside the ListView's own rows, so it is not counted.

Here is an example. Say 40 rows are held and hasMore is true. Today the only way to fetch more is to scroll to the last row. That puts page "3" into requestParams and sends type 2. With the change, choosing load-more from the long-press menu does exactly the same: 40 / 20 + 1 gives page "3", hasMore becomes false, and type 2 is sent. If the user long-presses again before the task answers, the load-more item is disabled, because hasMore is still false. Choosing refresh with those 40 rows empties shellList, sets page "1" and perpage "20", and sends type 1, just as a pull-down does.

Some edge cases. Long-pressing an empty list does not open the menu, because the ListView only raises a context menu for a long press on an item, and that is acceptable. The refresh path leaves hasMore alone, as the pull-down path does today, so any difference after a refresh depends on what ShellIncomeTask does with it. I am not changing that here. The menu labels are literal Chinese strings, in line with the file's Chinese comments, because I cannot be sure matching string resources exist.

Nothing outside the file needs to change. ShellIncomeTask's constructor is still called with the same arguments through requestShells. GoldSourceClickListener still opens the activity with a plain Intent. The public requestShells signature stays as it is. The imports grow by ContextMenu, its nested ContextMenuInfo, and MenuItem. The file-level description gets a sentence about the long-press menu so that it still describes the screen fully.

A test should check several things. A long press on a list row builds a menu with exactly three items. The load-more item is disabled once hasMore is false. Choosing refresh leaves shellList empty and requestParams holding page "1" and perpage "20", with a type 1 request. Choosing load-more with 20 rows held requests page "2" with type 2 and clears hasMore. Choosing top selects position 0. A second test should confirm that pulling down and reaching the last item still send the same requests as before, since those paths now go through the shared methods.

Overall, callers see no difference. The activity keeps the same layout, listeners, paging arithmetic and request parameters, and the only new behaviour is what a long press on the list offers.

@@ -3,10 +3,14 @@
  * shows a loading helper, sets the adapter on shellList and requests page 1; pulling down clears
  * the list and asks for page 1 again, and reaching the last item asks for the next page while
  * hasMore is set. Every request goes through ShellIncomeTask, with type 1 for first-page loads and
- * 2 for paging.
+ * 2 for paging. Long-pressing a row opens a menu that reloads the first page, loads the next page
+ * (disabled while hasMore is cleared) or scrolls back to the top.
  */
 package com.norbevan.activity;
 
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,12 @@
 	int page = 1;
 	/** 是否还有更多数据 */
 	boolean hasMore = true;
+	/** 长按菜单：刷新 */
+	private static final int MENU_REFRESH = 1;
+	/** 长按菜单：加载更多 */
+	private static final int MENU_MORE = 2;
+	/** 长按菜单：回到顶部 */
+	private static final int MENU_TOP = 3;
 
 	private ImageView backButton;
 	/** 显示入账列表的控件 */
@@ -59,12 +69,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Emptied before requesting, so the new first page replaces the rows instead of
-				// extending them.
-				shellList.clear();
-				requestParams.put("page", "1");
-				requestParams.put("perpage", "20");
-				requestShells(1, ApiUrls.SHELL_INCOME, requestParams);
+				reloadFirstPage();
 			}
 		});
 		pullListView
@@ -72,16 +77,7 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// 还有数据时加载下一页
-						if (hasMore) {
-							// Cleared before requesting so further last-item events send nothing
-							// until it is set again.
-							hasMore = false;
-							// Next page from the rows already held at 20 per page, e.g. 40 rows
-							// gives page 3.
-							requestParams.put("page", shellList.size() / 20 + 1 + "");
-							requestShells(2, ApiUrls.SHELL_INCOME, requestParams);
-						}
+						loadNextPage();
 					}
 				});
 	}
@@ -91,9 +87,63 @@
 		new ShellIncomeTask(this, this, url, map, type);
 	}
 
+	/** 重新加载第一页 */
+	void reloadFirstPage() {
+		// Emptied before requesting, so the new first page replaces the rows instead of
+		// extending them.
+		shellList.clear();
+		requestParams.put("page", "1");
+		requestParams.put("perpage", "20");
+		requestShells(1, ApiUrls.SHELL_INCOME, requestParams);
+	}
+
+	/** 还有数据时加载下一页 */
+	void loadNextPage() {
+		if (hasMore) {
+			// Cleared before requesting so further last-item events send nothing
+			// until it is set again.
+			hasMore = false;
+			// Next page from the rows already held at 20 per page, e.g. 40 rows
+			// gives page 3.
+			requestParams.put("page", shellList.size() / 20 + 1 + "");
+			requestShells(2, ApiUrls.SHELL_INCOME, requestParams);
+		}
+	}
+
 	@Override
 	public void onClickView(View v, int opration) {
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != pullListView.getRefreshableView()) {
+			return;
+		}
+		menu.setHeaderTitle("贝壳入账");
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		// 没有更多数据或下一页正在加载时不可选
+		menu.add(0, MENU_MORE, 1, "加载更多").setEnabled(hasMore);
+		menu.add(0, MENU_TOP, 2, "回到顶部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadFirstPage();
+			return true;
+		case MENU_MORE:
+			loadNextPage();
+			return true;
+		case MENU_TOP:
+			pullListView.getRefreshableView().setSelection(0);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
